When the lock screen is opened with the fingerprint dialog and the user switches to the security code, the code dialog always behaves as if the caller had asked for a redirect to home. A caller that asked for no redirect, or left the choice out, is therefore ignored as soon as the user switches. The code dialog should follow the redirect choice of the request being served, whether it is shown first or reached by a switch. This must still hold after a newer request replaces the first, and after the activity is recreated.

The lock screen can show the code dialog in two ways. handleIntent shows it directly when the request has Type.SECURITY_CODE, and switchToSecurityCode shows it when the user starts with the fingerprint dialog and asks for the code instead. Both paths call SecurityCodeDialogFragment.newInstance with two booleans, but they do not agree on where the first boolean comes from.

In handleIntent the first argument is intent.getBooleanExtra(KEY_REDIRECT_TO_HOME, false), so the caller decides. In switchToSecurityCode the call is newInstance(true, false), with the first value fixed. The position is the same, so that literal is the redirect flag, and it overrides whatever the caller put on the intent. This is the whole cause: the request's choice is read once for the first dialog and is then forgotten.

Take a request with Type.FINGERPRINT and isRedirectToHome set to false. Under the present lines the fingerprint dialog is built with newInstance(false, false), which is right. If the user then switches, the code dialog is built with newInstance(true, false). Had the same caller asked for Type.SECURITY_CODE straight away, the code dialog would have received false. The same request therefore ends differently depending only on which dialog the user began with.

With the new lines, handleIntent stores false in isRedirectToHome, and the switch builds the code dialog with newInstance(false, false). For a request that carries true, the switch gives newInstance(true, false), exactly as it does today. Only requests with false, or with no flag at all, see a difference, and that difference is the one wanted.

Such requests do occur. LockScreenGuard creates its fingerprint intent without a redirect argument, so it gets the default of false, while ShareEventNotificationService passes true explicitly. The guard probably locks a screen that the user was already on, so an unexpected redirect would cost the user their place. The notification path keeps its behaviour, because its true value now arrives through the request instead of through the literal.

The smallest fix would be to read the extra from the activity's intent property inside switchToSecurityCode. That is correct for the first request, but the property keeps returning the intent the activity was launched with unless setIntent is called. If a request with true launches the activity and a later one with false replaces it, the switch would read true again. That is the same mistake in a case that is harder to spot.

Calling setIntent for each new request would close that gap while the process lives. It does not cover the process being killed in the background, because the system then recreates the activity with its launch intent, not with the one set later. The restored fingerprint dialog would belong to the second request and the intent to the first. I prefer to keep the choice in a field and write it to the saved instance state, which covers both kinds of recreation.

This is why onCreate needs a second branch. At present it calls handleIntent only when savedInstanceState is null, and on recreation it does nothing more, because the restored dialog is kept. With a field, doing nothing would leave isRedirectToHome at false, and a request with true would lose its redirect after a rotation followed by a switch. Today's literal happens to survive that case, so leaving it out would introduce a regression. The new branch reads the saved value and still shows no dialog.

I reuse KEY_REDIRECT_TO_HOME as the key in the bundle. It names the same value, and the extras and the saved state are separate bundles, so the two uses cannot collide. If the saved state has no such entry, for example because it was written before the app was updated, getBoolean returns false. That matches the default handleIntent already applies when the extra is absent.

The two paths drifted apart because each builds the code dialog for itself, so I want that construction in one place. createSecurityCodeDialog reads the field, and both handleIntent and switchToSecurityCode use it. The check that nothing is already shown under a tag is also written twice, so it moves into showIfAbsent, which takes the dialog and the tag. It keeps the same lookup and shows the dialog only when the lookup finds nothing.

The tags themselves have to stay different. handleIntent shows its dialog under the name of PresenterFragment, and the switch uses the name of SecurityCodeDialogFragment. Using one tag for both looks tidier, but the fingerprint dialog may still be registered under the base-class tag when it asks for the switch. The lookup would then find it and the code dialog would never appear. The comment about dismissDialogs also relies on the separate tag, so it stays beside the call.

In handleIntent the field is assigned before the dialog is built, since both branches of the when now read it. The type is still read with the same cast, and the second argument stays false in every call. The createIntent signature and its default do not change, so existing callers compile as they are. I add a short comment there saying that the flag applies to the whole request, because that is the promise the switch breaks today.

A test should launch with Type.FINGERPRINT and false, call switchToSecurityCode, and check that the code dialog carries false; the same run with true should give true. A second case should send a request with the opposite flag to a running activity before switching, and expect the newer value. A third should recreate the activity between a true request and the switch, and expect true. It remains to be checked how the code dialog stores its first argument, because the test has to read it from there.

@@ -5,7 +5,8 @@
  * first dismisses every known dialog, so a new request replaces the old one. The dialogs report
  * back through the listener methods: a submitted code starts a sync and finishes, a cancel
  * finishes and removes the whole task, and the fingerprint dialog can ask to switch to the code
- * dialog.
+ * dialog. The redirect choice of the request being served is kept in a field and in the saved
+ * state, so the code dialog gets the same choice whether it is shown first or by a switch.
  */
 package com.ixlalor.mobile.ui.settings.security
 
@@ -37,6 +38,10 @@
             context.startActivity(createIntent(context, viewType, isRedirectToHome))
         }
 
+        /**
+         * [isRedirectToHome] holds for the whole request: it reaches the dialog shown first and
+         * also the code dialog that a switch from the fingerprint dialog brings up.
+         */
         fun createIntent(context: Context,
             viewType: Type,
             isRedirectToHome: Boolean = false) = context.intentFor<LockScreenActivity>(
@@ -50,13 +55,23 @@
         FINGERPRINT
     }
 
+    /**
+     * Redirect choice of the request being served. handleIntent sets it for each new request, and
+     * onCreate restores it on recreation, because the intent the system hands back then may be the
+     * launch intent and not the one last passed to onNewIntent.
+     */
+    private var isRedirectToHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.setBackgroundDrawableResource(R.color.color_primary)
         window.statusBarColor = getColorCompat(R.color.color_primary_dark)
-        // On recreation the restored dialog is kept instead of showing a second one.
-        if (savedInstanceState == null && intent != null) {
+        if (savedInstanceState != null) {
+            // On recreation the restored dialog is kept instead of showing a second one. Only the
+            // redirect choice is read back, for a later switch to the code dialog.
+            isRedirectToHome = savedInstanceState.getBoolean(KEY_REDIRECT_TO_HOME, false)
+        } else if (intent != null) {
             handleIntent(intent)
         }
     }
@@ -72,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_TO_HOME, isRedirectToHome)
+    }
+
     override fun onCodeSubmitted() {
         startSyncIfAllowed(this, true)
         // Unlocking closes only the lock: the screens under it stay.
@@ -85,16 +105,9 @@
     }
 
     override fun switchToSecurityCode() {
-        val dialogFragment = SecurityCodeDialogFragment.newInstance(true, false)
-        val fragmentTag = SecurityCodeDialogFragment::class.java.name
-
         // This dialog uses its own class tag rather than the base-class tag, so the second lookup
         // in dismissDialogs is what clears it.
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-        if (fragment == null) {
-            dialogFragment.show(supportFragmentManager, fragmentTag)
-        }
+        showIfAbsent(createSecurityCodeDialog(), SecurityCodeDialogFragment::class.java.name)
     }
 
     private fun dismissDialogs() {
@@ -111,17 +124,25 @@
     private fun handleIntent(intent: Intent) {
         // Every intent must carry KEY_SECURITY_VIEW_TYPE, because the extra is cast without a null
         // check. The redirect flag defaults to false when it is absent.
+        isRedirectToHome = intent.getBooleanExtra(KEY_REDIRECT_TO_HOME, false)
         val dialogFragment = when (intent.getSerializableExtra(KEY_SECURITY_VIEW_TYPE) as Type) {
-            Type.FINGERPRINT -> FingerprintUnlockDialog.newInstance(intent.getBooleanExtra(KEY_REDIRECT_TO_HOME, false), false)
-            Type.SECURITY_CODE -> SecurityCodeDialogFragment.newInstance(intent.getBooleanExtra(KEY_REDIRECT_TO_HOME, false), false)
+            Type.FINGERPRINT -> FingerprintUnlockDialog.newInstance(isRedirectToHome, false)
+            Type.SECURITY_CODE -> createSecurityCodeDialog()
         }
 
         // Both dialogs are shown under the tag of their common base class
-        val fragmentTag = PresenterFragment::class.java.name
+        showIfAbsent(dialogFragment, PresenterFragment::class.java.name)
+    }
 
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+    /**
+     * Builds the code dialog for the request being served. Both ways of reaching it go through
+     * here, so they cannot disagree on the redirect choice.
+     */
+    private fun createSecurityCodeDialog() =
+            SecurityCodeDialogFragment.newInstance(isRedirectToHome, false)
 
-        if (fragment == null) {
+    private fun showIfAbsent(dialogFragment: DialogFragment, fragmentTag: String) {
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             dialogFragment.show(supportFragmentManager, fragmentTag)
         }
     }
